Sharing a log by long press can fail without the user learning why. If the log file is gone, or copying it to the share folder fails, the send chooser still opens and offers a file that may not exist or be incomplete. A press whose position no longer matches a log can also crash the screen.

When a log cannot be shared, say so on screen, name the file and do not open the chooser. A missing log must leave the share folder untouched, and a failed copy must leave no partial file there. A tap or long press that matches no log should show a short message instead of crashing or doing nothing.

The sharing code empties the folder at AppUtil.SHARE_TEMP_PATH, builds a target path from the log's own file name, calls FileUtils.copy and goes straight on to build a Uri for the target. FileUtils.copy returns a boolean, and nothing looks at it. Whether the copy worked or not, the next lines treat the target as a good file. That ignored result is the main cause of the trouble.

Take a long press on a log whose path is "/logs/a.log", with the share folder at "/cache/share/", where the file has been deleted since the list was built. Today the share folder is emptied first, the copy fails, and the Uri is made for "/cache/share/a.log", which does not exist. The user picks an app to send with, and that app is left to fail in its own way. With the new lines the source is tested first, the toast reads "Log file not found: a.log", and the method returns with the folder still as it was.

The order matters here. Deleting the old contents before knowing that there is something to replace them with throws away the previous shared copy for no gain, and another app may still be reading it. So the isFile test on the source belongs ahead of deleteAllInDir. I use isFile instead of exists because a directory is not a log that can go out as a text/plain stream either.

The test on the source does not make the result of the copy redundant. The file can vanish between the two calls, storage can be full, or the target folder may not be writable. In those cases FileUtils.copy gives false, and the new lines show "Could not copy log file for sharing: a.log" and return before any Uri is made. A copy that stops half way can leave a truncated file behind under the right name, so I delete the target before returning. If there is no target, File.delete just returns false, and that is fine to ignore.

I leave the result of deleteAllInDir unchecked on purpose. If a stale file from an earlier share cannot be removed, the new log can usually still be copied and sent, and refusing to share because of leftovers would make things worse for the user. What decides success is whether the copy of this log is complete, and only the copy call answers that.

The second cause is in the two listeners. The child click listener checks that the position is not negative and that the list is not empty, but it never compares the position with the size. With three logs and position 5, both checks pass and get(5) throws IndexOutOfBoundsException. The long click listener has no check at all, so position -1, or any position on an empty list, throws in the same way. The activity hands its own list over through setLogItemModelList, so the list and the rows on screen can probably drift apart for a moment when the list is refreshed.

I could add the missing comparison to each listener separately, but then two copies of the same rule would have to agree, and their disagreement is exactly the present weakness. One private lookup that returns the path or null, and shows the toast itself, keeps the listeners short. It tests the full range from 0 up to the size, so position 5 in a list of three and position -1 both give "This log is no longer available". A valid position still yields the same path, which goes to LogDetailActivity under the same "logFileName" key.

Two quiet cases change. A child click with a negative position or an empty list does nothing today, and it will now show the message. I think that is right, because the user did press something. An item whose text holds null is treated the same way: today the long press would pass null to the File constructor and fail there, and the click would open the detail screen with no path. I don't test on a click whether the file exists, since what the detail screen does with a missing file is its own business.

For the messages I write plain text in the code. String resources would allow translation and would be the better home in the long run, but they have to be added in every language file, so that can follow on its own. Joining the file name to the text, instead of using a format string, means that a percent sign in a name cannot upset the toast. The doc comment on the share method names only the cache path as a reason to return early, so it needs the two new reasons as well.

Tests should pin down positions -1, 0, the last index and the size itself for both listeners, with no exception and no activity started for the bad ones. For sharing, a missing source should leave an existing file in the share folder alone and start nothing, and a failing copy should start nothing and leave no target file. A normal log should still reach the chooser with its copy under the same name.

@@ -46,17 +46,30 @@
         this.logItemModelList = logItemModelList;
     }
 
+    /**
+     * Returns the path held by the item at the given adapter position. When the list has no such
+     * item, or the item holds no path, tells the user with a toast and returns null.
+     */
+    private String findLogFilePath(int position) {
+        String logFilePath = null;
+        if (position >= 0 && position < logItemModelList.size()) {
+            logFilePath = logItemModelList.get(position).text.get();
+        }
+        if (logFilePath == null) {
+            ToastUtils.showShort("This log is no longer available");
+        }
+        return logFilePath;
+    }
+
     BaseQuickAdapter.OnItemChildClickListener listener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // Skips negative positions and an empty list before indexing.
-            if (position >= 0) {
-                if (logItemModelList.size() > 0) {
-                    Intent intent = new Intent(mContext, LogDetailActivity.class);
-                    // Passes the absolute path under the key LogDetailActivity reads.
-                    intent.putExtra("logFileName", logItemModelList.get(position).text.get());
-                    mContext.startActivity(intent);
-                }
+            String logFilePath = findLogFilePath(position);
+            if (logFilePath != null) {
+                Intent intent = new Intent(mContext, LogDetailActivity.class);
+                // Passes the absolute path under the key LogDetailActivity reads.
+                intent.putExtra("logFileName", logFilePath);
+                mContext.startActivity(intent);
             }
         }
     };
@@ -64,7 +77,10 @@
     BaseQuickAdapter.OnItemLongClickListener longClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            shareFile(logItemModelList.get(position).text.get());
+            String logFilePath = findLogFilePath(position);
+            if (logFilePath != null) {
+                shareFile(logFilePath);
+            }
             // Returns false, so the long press is reported as not consumed.
             return false;
         }
@@ -73,7 +89,9 @@
     /**
      * Empties AppUtil.SHARE_TEMP_PATH, copies the source there under its own file name, and shares
      * the copy as a text/plain stream, granting the receiver read permission. Returns early with a
-     * toast when the external app cache path is unavailable.
+     * toast when the external app cache path is unavailable, when the source is not an existing
+     * file, or when the copy fails. A missing source leaves the share folder untouched, and a
+     * failed copy leaves no partial file in it.
      */
     private void shareFile (String sourceFilePath) {
 
@@ -85,14 +103,26 @@
 
         // Item text already holds the absolute path of the log file
         File shareTempfile = new File(sourceFilePath);
+        String logFileName = FileUtils.getFileName(sourceFilePath);
+        // Checked before the share folder is emptied, so a missing log does not cost its contents.
+        if (!shareTempfile.isFile()) {
+            ToastUtils.showShort("Log file not found: " + logFileName);
+            return;
+        }
+
         String shareTempDir = AppUtil.SHARE_TEMP_PATH;
         FileUtils.deleteAllInDir(shareTempDir);
         // Plain concatenation, so SHARE_TEMP_PATH must end with a separator: "/cache/share/" plus
         // "a.log" gives "/cache/share/a.log".
-        String shareTempFilePath = shareTempDir + FileUtils.getFileName(sourceFilePath);
-        FileUtils.copy(shareTempfile.getAbsolutePath(), shareTempFilePath);
+        String shareTempFilePath = shareTempDir + logFileName;
+        File file = new File(shareTempFilePath);
+        if (!FileUtils.copy(shareTempfile.getAbsolutePath(), shareTempFilePath)) {
+            // A copy that stopped half way must not stay behind looking like a whole log.
+            file.delete();
+            ToastUtils.showShort("Could not copy log file for sharing: " + logFileName);
+            return;
+        }
 
-        File file = new File(shareTempFilePath);
         Uri uri = FileUtil.getShareFileUri(mContext,file);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
